The home page always shows today's sales and the withdrawable amount in full. Anyone glancing at the screen can read the merchant's takings, and the user has no way to hide them. Users should be able to tap the withdrawable amount to mask both figures, and tap it again to reveal them. The choice should be remembered the next time the page is built, including after the app restarts. A tap made before the account has loaded should do nothing, because there is nothing to mask yet.

The page holds two text views, `salesView` and `withdrawView`. `refresh()` fills them with "¥" followed by `activity.moneyFormat` applied to `getCurrentDaySales()` and `getWithdrawAmount()`. It does this whenever the session has a `UserAccount`, and leaves them alone when it has none. `refresh()` runs at the end of `onViewCreated`. From what I know of the program, `MainActivity` also calls it on the first fragment when fresh data arrives, and the `refresh_money` broadcast probably leads there too. So every path that puts figures on screen goes through that one method. There is no way to hide the figures, and no state that could say whether they should be hidden.

The only click handling is on `layout_today_sales`, which opens `MyBillActivity`. The withdraw figure has no listener, so it is the obvious place for the toggle. I won't hang it on the sales figure. Its parent layout already navigates, and a second action there would be confusing.

The choice has to outlive the view. The fragment is re-created with its activity, and the user expects the setting to hold on the next launch too. Saving it through `onSaveInstanceState` would lose it when the app starts again, so I keep it in the page's own private preferences. I read it in `onViewCreated`, just before the first `refresh()`, which means the very first render already respects it. The preference file and key are new and used only on the client, so nothing a server relies on changes. A small private `getPreferences()` helper keeps the file name and mode in one place, because both the read and the write need them. The imports for `Context` and `SharedPreferences` come in with it.

I considered handling the mask inside the click listener by overwriting the two views directly. I rejected that. The next call to `refresh()` from the activity or the broadcast would print the real figures again and undo the user's choice without a word. Keeping an `amountsHidden` field and having `refresh()` decide between the formatted amounts and a fixed `MASKED_AMOUNT` string means every refresh path honours the setting. The toggle then only flips the field, stores it with `apply()`, and calls `refresh()`.

The delicate case is a missing account. The existing comment on `refresh()` says nothing is shown while the account is missing, which covers an auto-login before its first reply. I keep that promise: the mask is applied inside the same `account != null` branch, so an empty session still leaves the views as they were. That raises a problem for the toggle. If a tap before the account arrives flipped the setting, nothing would change on screen, and the user would silently have switched masking on or off. So `toggleAmountsHidden()` checks the session first and returns without doing anything when there is no account. The comment on `refresh()` gains a sentence about masking, and the new method's comment explains why early taps are ignored.

For an example, take an account with current-day sales of 1234.5 and a withdrawable amount of 200. Today both views read "¥" followed by whatever `moneyFormat` makes of those numbers, and no tap changes that. With the change and the preference unset, `amountsHidden` starts false and the output is exactly the same as before. After one tap on the withdraw figure, the preference holds true and both views read "¥****". Further refreshes keep that text. A second tap writes false back and restores the formatted amounts right away.

Now take a session whose account is still null, during auto-login. Today, `refresh()` returns without touching the views. With the change, it still does, whatever the preference holds. A tap on the withdraw figure returns early, so neither the field nor the stored value moves. Once the reply arrives and the activity calls `refresh()`, the figures appear either masked or plain, according to the stored choice.

The lifecycle hooks stay as they are. `onResume` and `onHiddenChanged` still ask `MainActivity` for fresh data, and the receiver is still registered in `onViewCreated` and unregistered in `onDestroyView`. The new listener lives on a view that goes away with the view hierarchy, so it needs no teardown. `TAG`, the public `refresh()` and the fragment's creation through `createFragment` are unchanged, so the activity's use of them works as before. A test that expects no fragment under `TAG` after a certain start path is unaffected.

One thing I'll check when trying this on a device is whether `tv_withdraw_amount` is clickable in the layout, or sits inside a parent that takes the touch first. Setting an `OnClickListener` makes the view itself clickable, so this is probably fine. I'll still confirm it against the layout file.

A test should pin down four things. First, a fresh install shows the formatted figures exactly as before. Second, a click on the withdraw view with an account present turns both views into "¥****" and stores true under the new key. Third, a second click restores the formatted text and stores false. Fourth, a click while the session has no account changes neither the views nor the preference. A further case should build the fragment with the preference already true and check that the first `refresh()` with an account shows the masked text straight away.

@@ -1,7 +1,9 @@
 package com.pridadex.fragment.pages;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
 	BroadcastReceiver moneyReceiver = new PageRefreshReceiver(this);
 
+	/** Preference file and key holding the user's choice to mask the figures. */
+	private static final String PREFS_NAME = "main_page";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	/** Shown in place of a figure while the figures are masked. */
+	private static final String MASKED_AMOUNT = "¥****";
+
+	/** Whether the figures are masked; read from the preferences when the view is created. */
+	boolean amountsHidden;
+
 	@Override
 	public int getLayoutResId()
 	{
@@ -34,6 +46,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		salesView = (TextView) view.findViewById(R.id.tv_today_sales);
 		withdrawView = (TextView) view.findViewById(R.id.tv_withdraw_amount);
+		amountsHidden = getPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+		withdrawView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleAmountsHidden();
+			}
+		});
 		view.findViewById(R.id.layout_today_sales).setOnClickListener(
 				new OpenScreenClickListener(this, MyBillActivity.class));
 		getActivity().registerReceiver(moneyReceiver, new IntentFilter("refresh_money"));
@@ -69,9 +90,32 @@
 		super.onDestroyView();
 	}
 
+	/** The private preferences of this page. */
+	private SharedPreferences getPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Masks the figures if they are shown and shows them if they are masked, and remembers the choice.
+	 * A tap before the account arrives is ignored, as there is nothing to mask yet.
+	 */
+	void toggleAmountsHidden()
+	{
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		if (activity.getSession().getUserAccount() == null)
+		{
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		refresh();
+	}
+
 	/**
 	 * Shows the session's figures. Nothing is shown before the view exists, nor while the account is
-	 * missing (an auto-login holds none until the first reply).
+	 * missing (an auto-login holds none until the first reply). While the user has masked the figures,
+	 * each one reads as asterisks instead of the amount.
 	 */
 	@Override
 	public void refresh()
@@ -84,8 +128,16 @@
 		UserAccount account = activity.getSession().getUserAccount();
 		if (account != null)
 		{
-			salesView.setText("¥" + activity.moneyFormat.format(account.getCurrentDaySales()));
-			withdrawView.setText("¥" + activity.moneyFormat.format(account.getWithdrawAmount()));
+			if (amountsHidden)
+			{
+				salesView.setText(MASKED_AMOUNT);
+				withdrawView.setText(MASKED_AMOUNT);
+			}
+			else
+			{
+				salesView.setText("¥" + activity.moneyFormat.format(account.getCurrentDaySales()));
+				withdrawView.setText("¥" + activity.moneyFormat.format(account.getWithdrawAmount()));
+			}
 		}
 	}
 }
